The checks for whether an ogre is a fort resident and whether an Ogre Lord's fort encounter is active each carry their own copy of the same reflective call, null-safe boolean reading and failure wrapping. Keeping the two in step by hand is fragile. That handling should exist once, while both checks keep today's results, exception type, messages and causes.

Both checks end the same way. After their early `return false` and the call to `requireVerified()`, each invokes a no-argument `Method` on the entity, passes the result through `Boolean.TRUE.equals`, and turns `IllegalAccessException` or `InvocationTargetException` into an `IllegalStateException` that keeps the cause. Only two things differ: the handle, `isOutpostResident` or `isFortEncounterActive`, and the message text. The rule that a null result counts as false is therefore written twice, and so is the choice of which exceptions get wrapped. A later change to one copy could easily miss the other.

I want a small private method, `readFlag`, that takes the handle, the entity and the failure message. The obvious alternative is to reuse `invokeStatic`, but its comment describes a static call with a null receiver whose failures are wrapped with the method name. These two calls need the entity as receiver, and each has its own wording. Widening that method to take a receiver and an optional message would burden the static calls with parameters they have no use for. A separate method beside it keeps both contracts plain.

I leave `requireVerified()` in the two checks, ahead of the shared call. An entity that takes the early return still gets false without any verification, and an unverified handle is still rejected before anything is invoked. The message goes in as a plain string, so "Could not read Ogre fort resident contract" and "Could not read Ogre Lord fort encounter state" stay exactly as they are. I catch the same two exception types and nothing broader: an `IllegalArgumentException` from a receiver of the wrong class passes through unwrapped today, and it should go on doing so.

Take an entity that gets past the early return and whose `isOutpostResident` call yields `Boolean.TRUE`. The present lines return true, and `readFlag` returns true through the same comparison. If the call yields null, both give false. Now suppose `isFortEncounterActive` itself throws an `ArithmeticException`. Reflection delivers it as an `InvocationTargetException`, and today the caller receives an `IllegalStateException` reading "Could not read Ogre Lord fort encounter state", with the `InvocationTargetException` as its cause. Under the shared method the caller receives the same type, text and cause; the stack trace merely gains one frame.

The signatures of both checks stay put, so nothing that calls them should have to change. A test should pin down true, false and null results for the shared reading, and should assert that a throwing target produces the right message for each check with the cause intact. The message assertions matter most, because swapping the two strings is the easiest slip to make here. Such tests probably need a stand-in target method, since the real handles are tied to the ogre classes.

@@ -295,14 +295,11 @@
 			return false;
 		}
 		requireVerified();
-		try {
-			return Boolean.TRUE.equals(isOutpostResident.invoke(entity));
-		} catch (IllegalAccessException | InvocationTargetException exception) {
-			throw new IllegalStateException(
-					"Could not read Ogre fort resident contract",
-					exception
-			);
-		}
+		return readFlag(
+				isOutpostResident,
+				entity,
+				"Could not read Ogre fort resident contract"
+		);
 	}
 
 	/**
@@ -313,14 +310,11 @@
 			return false;
 		}
 		requireVerified();
-		try {
-			return Boolean.TRUE.equals(isFortEncounterActive.invoke(entity));
-		} catch (IllegalAccessException | InvocationTargetException exception) {
-			throw new IllegalStateException(
-					"Could not read Ogre Lord fort encounter state",
-					exception
-			);
-		}
+		return readFlag(
+				isFortEncounterActive,
+				entity,
+				"Could not read Ogre Lord fort encounter state"
+		);
 	}
 
 	/**
@@ -463,6 +457,18 @@
 	}
 
 	/**
+	 * Calls a no-argument method on the entity; a null or false result reads as false. Failures
+	 * are wrapped with the message given by the caller.
+	 */
+	private static boolean readFlag(Method method, Entity entity, String failureMessage) {
+		try {
+			return Boolean.TRUE.equals(method.invoke(entity));
+		} catch (IllegalAccessException | InvocationTargetException exception) {
+			throw new IllegalStateException(failureMessage, exception);
+		}
+	}
+
+	/**
 	 * Static call with a null receiver; primitive arguments such as the long game time are boxed
 	 * by varargs and unboxed by Method.invoke. Failures are wrapped with the method name.
 	 */
